`CounterInfoCard` accepts a `subtitleColor`, but the card has no subtitle, so setting that colour has no effect and a caller cannot add a short qualifier such as "this week" under the title. Let callers pass an optional `subtitle` text, shown below the title in `subtitleColor`, smaller than the title and limited to a single line that ends in an ellipsis when it is too long. With no subtitle, or a blank one, the card must look exactly as it does today, and existing calls must keep compiling, including those with positional arguments. The documentation should describe the new behaviour.

The signature of `CounterInfoCard` promises something that the card does not deliver. It takes `subtitleColor: Color = titleColor`, while the KDoc admits that this parameter is not used by the card. The last thing the column draws is the title `Text`, and no parameter carries subtitle text. Someone who sets the colour gets no compile error and no visible result, which is a poor trait in a shared UI component.

There are two honest ways out: drop the colour or give it something to colour. Dropping it would break any caller that passes it by name, and it would shift the position of `minWidth` for anyone who passes arguments positionally. A count with a title often needs a small qualifier such as a period or a unit, so I prefer to add the subtitle. The existing default then makes sense as well, because a subtitle without its own colour takes the colour of the title.

The new parameter is `subtitle: String? = null`, and I put it after `minWidth`, at the very end of the list. Next to `title` it would read more naturally, but there it would move `icon` and everything after it, and positional calls would stop compiling. At the end, with a default, every existing source call still resolves to the same arguments. The callers do have to be recompiled against the new signature, which should be a matter of course if they are built together with this component.

The title and the subtitle share most of their settings: normal weight, centred text and the `bodySmall` style. Copying the whole `Text` call would leave two blocks that have to be kept in step by hand. I therefore move the shared settings into a private composable, `CounterInfoLabel`, and let each call state only what differs, namely text, colour, font size, line limit and overflow. The count stays outside this helper, because it uses `titleMedium` and has no line limit to share.

The title must not change while I do this. It keeps `titleColor`, 14.sp and `maxLines = 2`. Today its `Text` call sets no `overflow`, which in Material 3 means `TextOverflow.Clip`, so I pass `Clip` explicitly for the title. An ellipsis might look nicer on a long title, but that would be a visible change for existing cards and nobody needs it for this feature. The subtitle is new, so I am free to choose there: 12.sp, one line and `TextOverflow.Ellipsis`, which shows the reader that text is missing.

A blank subtitle deserves a decision. If I only checked for null, an empty or whitespace-only string would still add the gap and an empty line, and the card would grow for no visible reason. With `isNullOrBlank` both cases are treated like a missing subtitle, and the 2.dp spacer sits inside the same condition, so nothing is left behind. The standard library function also carries a contract that lets the compiler treat `subtitle` as non-null inside the branch, so no `!!` is needed.

Take a card with the title "Orders", `titleColor` left at grey and `subtitleColor = Color.Blue`. Under the present code it ends with "Orders" in grey, and the blue appears nowhere. Under the new code the same call gives the same picture, because `subtitle` is null. If the caller adds `subtitle = "this week"`, a 2.dp gap follows the title, and then "this week" appears in blue at 12.sp. With `subtitle = "  "` the card ends after "Orders" again.

A filled subtitle does make a card taller, by the gap plus one line. In a row that mixes cards with and without a subtitle, the heights will therefore differ unless the caller gives them a common height. I leave that to the layout around the card, because reserving an empty line in every card would change the ones that exist now. The width behaves as it does for the title: `minWidth` is only a lower bound, so a long subtitle can widen a card that has room before the ellipsis sets in.

The KDoc needs to follow: the summary should mention the optional subtitle, the remark that `subtitleColor` is unused becomes false, and `subtitle` needs its own entry. A Compose UI test should check that a given subtitle is displayed, and that null, an empty string and whitespace each add no further text node and leave the height of the card unchanged. It should also check that a very long subtitle in a card of fixed width makes it no taller than a short one does. The colour fallback to `titleColor` is best covered by a screenshot comparison, if the project has such tests.

@@ -17,13 +17,15 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A general-purpose Counter Info Card component: an icon, the count and the title below it
+ * A general-purpose Counter Info Card component: an icon, the count, the title and an optional
+ * subtitle, stacked from top to bottom
  * @param count The numeric value to display prominently
  * @param title The title text to display, also the icon's content description
  * @param icon The icon shown above the count
@@ -31,8 +33,10 @@
  * @param titleColor The color of the icon and the title text (default is gray)
  * @param countColor The color of the count text
  * @param countFontSize The font size of the count text (default is 42.sp)
- * @param subtitleColor Not used by the card (defaults to the title color)
+ * @param subtitleColor The color of the subtitle text (defaults to the title color)
  * @param minWidth The minimum width of the card (default is 130.dp)
+ * @param subtitle The text shown on one line below the title; nothing is shown if it is null or
+ * blank (default is null)
  */
 @Composable
 fun CounterInfoCard(
@@ -44,7 +48,8 @@
     countColor: Color,
     countFontSize: TextUnit = 42.sp,
     subtitleColor: Color = titleColor,
-    minWidth: Dp = 130.dp
+    minWidth: Dp = 130.dp,
+    subtitle: String? = null
 ) {
     // widthIn sets only a lower bound. A caller's weight can stretch the card wider, but it never
     // gets narrower than minWidth.
@@ -74,14 +79,46 @@
         )
         Spacer(Modifier.height(4.dp))
         // After two lines the title is cut off, so long titles never grow the card taller.
-        Text(
+        CounterInfoLabel(
             text = title,
             color = titleColor,
             fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            textAlign = TextAlign.Center,
             maxLines = 2,
-            style = MaterialTheme.typography.bodySmall
+            overflow = TextOverflow.Clip
         )
+        // A blank subtitle counts as missing, so it leaves no gap or empty line behind.
+        if (!subtitle.isNullOrBlank()) {
+            Spacer(Modifier.height(2.dp))
+            CounterInfoLabel(
+                text = subtitle,
+                color = subtitleColor,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
+
+/**
+ * The small centered text used for the title and the subtitle of the card
+ */
+@Composable
+private fun CounterInfoLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int,
+    overflow: TextOverflow
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
